Right now a user can request a phone-change verification code as often as they tap the button. Every call sends a new request for the same number, so double taps or impatient retries can flood the user with texts and may run into server-side limits. A code request for a given number and purpose should be refused locally for about a minute after the last one. The user should be told how many seconds remain. The screen should also be able to ask how long is left so it can show a countdown. A failed request should not start the wait.

The presenter has two jobs. sendSmsCode builds a parameter map with phone, type and a fixed send_by of 1, then fires querySettings through the lifecycle-bound scheduler transformer. changePhone submits both numbers and both codes through checkAppVersion. Nothing remembers that a code was just requested. Two quick taps therefore produce two requests, and so does a retry while the first text is still on its way. Each one can trigger another SMS to the same number. Any countdown a screen shows is cosmetic, because the presenter itself never refuses a request.

The presenter is the right place for the rule. Both the old-number and the new-number code requests pass through sendSmsCode, so one check there covers every path. The activity that uses this presenter, ChangePhoneNumberActivity, creates it in createPresenter and keeps it for the screen's lifetime. That means a per-instance map of send times lives as long as the flow does, and I do not need a static or persistent store. I key the map by phone and type together. Requesting a code for the old number must not block a request for the new number, and a different type is probably a different purpose on the server. The key is built as phone + "#" + type, which cannot throw even if phone is null.

I record the send time when the request goes out, not when the reply arrives. Recording on success would leave the double-tap window open until the first response returns, and that window is the main case I want to close. The cost is that a failed request would lock the user out for a minute with no code on the way. So onFailure removes the entry, and the next tap is allowed immediately. The key is a final local so the anonymous BaseHttpResultObserver can reach it. The two view calls in onFailure, showError and then showSettingsSaved, stay exactly as they are.

For the refusal itself, sendSmsCode asks getSmsResendRemainingSeconds first. If the answer is positive, it reports a message through getView().showError and returns before building the map, so no request is made. showError is already how this presenter reports problems, so the screen needs no new view method. The message is in Chinese to match the existing comments and likely the UI. It states the remaining seconds so the user knows how long to wait.

getSmsResendRemainingSeconds is public so the activity can drive a countdown label from the same source of truth instead of keeping its own timer. It returns 0 when there is no entry or the interval has passed, and drops expired entries so the map does not grow over a long session. Otherwise it rounds the remaining milliseconds up to whole seconds. A user is never told "0 seconds" while still being refused, because any positive remainder becomes at least 1.

The clock is System.currentTimeMillis(), because it is standard library and nothing Android-specific is used here yet. Wall time can move backwards if the user changes the device clock. A negative elapsed time would otherwise give a remainder larger than the interval, or a lock that lasts for hours. I treat a negative elapsed time as expired, so the worst case of a clock change is an early retry, never a stuck button. The interval is one constant, SMS_RESEND_INTERVAL_MS, set to 60 * 1000L. That matches the common one-minute resend window, and it is easy to adjust if the server's limit differs.

As an example, sendSmsCode("13800000000", 1) at time 0 currently sends a request, and so does the same call at 20.5 seconds. With the new lines, the first call records time 0 and sends. The second call finds an elapsed time of 20500 ms and computes (60000 − 20500 + 999) / 1000 = 40. It shows "验证码已发送，请40秒后再试" and sends nothing. At 60 seconds the elapsed time is 60000, which is not below the interval, so the entry is cleared and the request goes out. sendSmsCode("13900000000", 1) at 20.5 seconds goes out immediately, because it uses a different key. If the first request fails, the entry is removed and an immediate retry is sent.

changePhone is untouched. The parameters sent to querySettings are unchanged, including send_by, so the server sees the same requests, only fewer of them. The header comment gets a sentence describing the cooldown so it stays accurate.

A test should pin down several things: a second call inside the interval makes no model call and reports the rounded-up seconds; a call with another phone or type is not blocked; a failure clears the wait; and a clock that has jumped backwards yields 0 rather than a long lock.

@@ -3,7 +3,9 @@
  * number, and changePhone submits the old and new numbers with their codes. Both use a
  * ServiceStatusModel from createModel and the lifecycle-bound scheduler transformer. The code
  * request goes through the model's querySettings call, and the change goes through
- * checkAppVersion, each with its own parameter map.
+ * checkAppVersion, each with its own parameter map. A code request for the same phone and type is
+ * refused locally for SMS_RESEND_INTERVAL_MS after the last one went out; a failed request clears
+ * that wait so the user can retry at once.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -20,12 +22,25 @@
 import java.util.Map;
 
 public class PhoneChangePresenter extends BasePresenter<SettingsContract.SettingsModel, SettingsContract.SettingsView> {
+    // 同一手机号、同一类型的验证码在此间隔内不重复请求
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // key 为 smsKey(phone, type)，value 为请求发出的时间
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+
     @Override
     protected SettingsContract.SettingsModel createModel() {
         return new ServiceStatusModel();
     }
 
     public void sendSmsCode(String phone, int type) {
+        final String key = smsKey(phone, type);
+        int remaining = getSmsResendRemainingSeconds(phone, type);
+        if (remaining > 0) {
+            getView().showError("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        smsSentAt.put(key, System.currentTimeMillis());
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
@@ -37,6 +52,8 @@
                 .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
                     @Override
                     public void onFailure(String what, boolean isError) {
+                        // No code was sent, so the resend wait does not apply.
+                        smsSentAt.remove(key);
                         // On failure the message reaches the view twice: first through showError,
                         // then through showSettingsSaved with the same text.
                         getView().showError(what);
@@ -51,6 +68,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 返回该手机号、该类型还需等待多少秒才能再次获取验证码，0 表示可以立即获取。
+     */
+    public int getSmsResendRemainingSeconds(String phone, int type) {
+        String key = smsKey(phone, type);
+        Long sentAt = smsSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // 系统时间被调回时 elapsed 为负，按已过期处理
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            smsSentAt.remove(key);
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    private static String smsKey(String phone, int type) {
+        return phone + "#" + type;
     }
 
     public void changePhone(String t_user_id, String phone_old, String rand_old, String phone_new, String rand_new) {
